The practice test for out-of-range positions can pass when the app is wrong. The toast left by 0 can satisfy the check for 93, and a jump to riddle 1 looks the same as staying put. Each refused position should be judged only on its own toast and on the riddle not changing.

The loop over "0" and "93" expects the same text, "Select riddle between 1 - 92", from toast() both times, yet ShadowToast.reset() runs only once, after the loop. The existing comment there says that an earlier toast would otherwise still be seen, and that applies inside the loop as well. The label check is also weak: the test never leaves riddle 1, so "Practice Riddle - 1" cannot distinguish a refused position from a move to the first riddle.

Two faults show the gap. If 93 were ignored silently, toast() would still return the message raised for 0, and the label would still be riddle 1, so the present checks pass. With the toast cleared before each tap, toast() gives null for 93 and the assertion fails. If 0 raised the toast but also moved the pager to the first riddle, the label would read "Practice Riddle - 1", which is what the test expects today. Starting from riddle 5, the expected label is "Practice Riddle - 5", so that move is caught.

I put the reset in goTo, just before the tap on done, rather than at the top of the loop body. Every typed position then starts with no earlier toast, including "two", so the separate reset after the loop is no longer needed and its comment has to be reworded. The cost is that a toast raised before goTo can no longer be read after it; a test that needs one has to read it first. Riddle 5 is a valid position away from both 1 and 92, so a clamp to either end shows up in the label.

The test should first confirm that it really reaches riddle 5, because otherwise a failed jump would be blamed on the refusal. The toast text, the null check for "two" and both out-of-range values stay as they are. I expect the app to satisfy the stricter checks, since refusing a position probably does not depend on the current riddle, but that still has to be confirmed by running the test.

@@ -20,6 +20,8 @@
 
     fun goTo(position: String) {
         top().findViewById<EditText>(R.id.go_to).setText(position)
+        // Clears any earlier toast, so that toast() afterwards speaks for this position only.
+        org.robolectric.shadows.ShadowToast.reset()
         tap(top().findViewById<View>(R.id.done))
     }
 
@@ -62,16 +64,19 @@
     fun aTypedPositionOutOfRangeToastsAndANonNumberDoesNothing() {
         start()
         tap(R.id.practice)
+        // Starts away from both ends, so that a refused position which still moved the pager to the
+        // first or the last riddle would show in the label.
+        goTo("5")
+        assertEquals("Practice Riddle - 5", label())
         for (position in listOf("0", "93")) {
             goTo(position)
             assertEquals("Select riddle between 1 - 92", toast())
-            assertEquals("Practice Riddle - 1", label())
+            assertEquals("Practice Riddle - 5", label())
         }
-        // Clears the earlier toast, so that the null below speaks for the non-number only.
-        org.robolectric.shadows.ShadowToast.reset()
+        // goTo has cleared the toast for 93, so the null below speaks for the non-number only.
         goTo("two")
         assertNull(toast())
-        assertEquals("Practice Riddle - 1", label())
+        assertEquals("Practice Riddle - 5", label())
     }
 
     @Test
